Zipping a folder always packs every file in it, with no way to leave anything out. Callers that archive a folder holding caches, temporary files or hidden bookkeeping have to copy the wanted files elsewhere first. Worse, if the target zip path lies inside the folder being packed, the half-written archive ends up as an entry of itself. Callers should be able to pass a filter that decides which files and sub-folders go into the zip. The archive being written should never be packed into itself. Existing two-argument calls should keep working.

Today `zip(folderPath, zipPath)` checks its arguments, makes sure the folder is a directory, and opens a `ZipOutputStream` over a buffered `FileOutputStream` at zipPath. It then hands the folder to the private `zipFolder`. That helper lists the folder, recurses into every sub-folder with the folder name plus "/" as the new prefix, and writes one entry per plain file. Nothing in that walk can skip anything. Every file `listFiles` returns becomes an entry, and every directory is descended into.

That walk has two problems. First, callers cannot leave anything out. A folder of guide data or an export folder probably holds things that do not belong in an archive, such as hidden files, temp files, or an older zip. Today the caller's only way around that is to copy the wanted files to a scratch folder and zip that. Second, a zip path inside the folder being packed breaks the archive. `FileOutputStream` creates the zip file before `zipFolder` runs, so `listFiles` sees it, and the walk opens the archive for reading while the same archive is being appended to through the buffer. At best the result holds an entry with a partial, meaningless copy of the archive. At worst the read keeps chasing a file that grows as it is written.

What I want is one new public option: a filter handed to `zip` that says which files and folders go in. Alongside it, the walk always skips the archive it is writing. The existing two-argument `zip` stays as it is for callers and simply forwards with a null filter, meaning everything is accepted. I use `java.io.FileFilter` for the option rather than inventing a type. It is standard, its single `accept(File)` method takes a lambda, and callers can judge by name, extension, size or `isHidden()`.

I considered a predicate on the relative entry name, such as "sub/b.txt", instead of the `File`. That would let callers match paths inside the archive. But most of the filters I expect test the file itself: its name, whether it is a directory, its size. A `File` answers all of those, and a caller who needs the relative path can still derive it from the folder they passed in. `FileFilter` also needs no new type and reads naturally at call sites.

The filter applies to directories as well as files. When it rejects a folder, the walk does not descend into it. That is the cheapest way to drop a whole cache folder, and it matches how `FileFilter` is used with `listFiles`. A filter that only wants to look at plain files can return true for every directory. I document both points in the new method's comment so nobody is surprised that rejecting a folder drops its whole subtree.

Skipping the archive itself does not depend on the caller's filter. A caller should not have to remember to exclude their own output. For the comparison I use canonical paths, computed once for the zip path and then once for each file seen in the walk. Absolute paths would miss the case where folderPath holds ".." segments while zipPath does not, or the reverse. Canonical paths also resolve symlinks, so a link inside the folder that points at the archive is skipped too, which is what I want. `getCanonicalPath` throws `IOException`, but both call sites already sit where `IOException` is handled. `zipFolder` is declared to throw it, and in `zip` the call is inside the try whose catch deletes the partial zip and returns false. So a failure there follows the existing failure path rather than adding a new one.

The skip check sits at the top of the loop in `zipFolder`, before the entry name is built and before the directory test. It tests the canonical path first and the filter second. That way the filter is never even asked about the archive, and a rejected directory never reaches the recursive call. The recursion passes the filter and the skipped path down unchanged, so nested folders obey the same rules.

Here is an example. Say a folder "/data/x" holds a.txt and a hidden folder ".cache" containing t.tmp, and the caller writes the zip to "/data/x/backup.zip". Today the entries are "a.txt", ".cache/t.tmp" and "backup.zip", the last a broken copy of the archive. After the change, the two-argument call gives "a.txt" and ".cache/t.tmp" only. A call with a filter that rejects names starting with "." gives just "a.txt", because ".cache" is rejected as a folder and never opened.

A second case shows what stays the same. For folder "/data/x" with a.txt and sub/b.txt, and the zip at "/tmp/out.zip", the walk still produces "a.txt" and "sub/b.txt". Nothing is skipped, because the archive is not inside the folder and no filter is given. Entry names, the 8192-byte copy buffer, the per-entry close and the delete-on-failure are all untouched.

For callers of the two-argument form, the behaviour changes only in the one case where the archive lies inside the folder it packs. There the self-entry disappears, and I see nothing that could rely on that broken entry. Every other result, including false for a missing folder or empty arguments, stays as it is. The empty-argument and directory checks now run in the three-argument method, and the two-argument one reaches them by forwarding.

Sub-folders whose contents are all rejected still produce no entry, just as empty sub-folders produce none today. The walk only writes entries for files, and I am not changing that. I extend the existing comment so it mentions this alongside empty folders. I also note there why the canonical path is taken up front.

The only new import is `java.io.FileFilter`, next to the existing `java.io.File` import at the top. The zip code itself spells out `java.util.zip` and `java.io` classes in full, but `FileFilter` shows up in public signatures, so the short name reads better there. The `File` import next to it already sets that style.

A test should pin down several things. A filter rejecting one file drops exactly that entry. A filter rejecting a folder drops every entry under its prefix. A null filter yields the same entries as the two-argument call. A zip path inside the folder yields an archive with no entry named after itself and still opens cleanly as a zip. A zip path given relatively, or with "..", but resolving inside the folder is skipped the same way. One more test should keep the existing guarantee: a failure while writing still leaves no file at zipPath and returns false.

I leave the rest alone. The class header already mentions zipping, and the other file helpers, `copyStreamTo` and `deleteRecursively`, have nothing to do with which files an archive contains. Giving them filters would be a separate decision, not part of this one.

@@ -31,6 +31,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -727,9 +728,21 @@
 
     /**
      * Packs the files of the folder (sub-folders included, paths relative to it) into a zip at
-     * zipPath. False when the folder is missing or writing fails.
+     * zipPath; the zip itself is never packed, even when zipPath lies inside the folder. False
+     * when the folder is missing or writing fails.
      */
     public static boolean zip(String folderPath, String zipPath) {
+        return zip(folderPath, zipPath, null);
+    }
+
+    /**
+     * Packs the files of the folder that the filter accepts (sub-folders included, paths relative
+     * to it) into a zip at zipPath; a null filter accepts every file. The filter sees folders as
+     * well as files, and a folder it rejects is left out with everything inside it. The zip itself
+     * is never packed, even when zipPath lies inside the folder. False when the folder is missing
+     * or writing fails.
+     */
+    public static boolean zip(String folderPath, String zipPath, FileFilter filter) {
         if (isNullOrEmpty(folderPath) || isNullOrEmpty(zipPath)) {
             return false;
         }
@@ -740,8 +753,13 @@
         try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(
                 new java.io.BufferedOutputStream(new java.io.FileOutputStream(zipPath)))) {
             // Entries are named relative to the folder: a.txt and sub/b.txt inside it become
-            // "a.txt" and "sub/b.txt"; empty sub-folders produce no entry.
-            zipFolder(folder, "", out);
+            // "a.txt" and "sub/b.txt"; empty sub-folders, and sub-folders whose files the filter
+            // all rejects, produce no entry.
+            // The canonical path of the zip is taken once so that every file met in the walk can
+            // be compared with it; an archive written into the folder it packs is then skipped
+            // instead of being read while it grows.
+            String zipCanonicalPath = new File(zipPath).getCanonicalPath();
+            zipFolder(folder, "", out, filter, zipCanonicalPath);
             return true;
         } catch (java.io.IOException e) {
             // The stream is already closed when the catch runs, so the partly written zip file can
@@ -751,17 +769,23 @@
         }
     }
 
-    private static void zipFolder(File folder, String prefix, java.util.zip.ZipOutputStream out) throws java.io.IOException {
+    private static void zipFolder(File folder, String prefix, java.util.zip.ZipOutputStream out, FileFilter filter,
+                                  String skippedPath) throws java.io.IOException {
         File[] files = folder.listFiles();
         if (files == null) {
             return;
         }
         byte[] buffer = new byte[8192];
         for (File file : files) {
+            // The archive being written is never an entry of itself, whatever the filter says; a
+            // folder the filter rejects is not descended into, so its whole subtree is left out.
+            if (file.getCanonicalPath().equals(skippedPath) || (filter != null && !filter.accept(file))) {
+                continue;
+            }
             String name = prefix + file.getName();
             if (file.isDirectory()) {
                 // A sub-folder's name plus "/" becomes the prefix for every entry inside it.
-                zipFolder(file, name + "/", out);
+                zipFolder(file, name + "/", out, filter, skippedPath);
                 continue;
             }
             out.putNextEntry(new java.util.zip.ZipEntry(name));
